The picture texture can only move forward one picture at a time, looping from the last back to the first. There is no way to step back, to show a chosen picture, to pick one at random, or to ask which picture is showing. So the wallpaper cannot remember its picture across restarts or offer any other order. Add backward stepping, a jump to any index (which wraps into the valid range and may be set before the textures are loaded), a random pick that never repeats the current picture, and a way to read the current index.

Today picture selection lives in one field and one method. `picIdx` starts at 1. `nextPic` raises it by one while it is below `MyOptions.picCnt` and otherwise resets it to 1. It then calls `createPic(true)`, which clears the atlas sources and loads the asset named "p", then the index, then `picType`, at 0,0. `Init` builds the atlas and calls `createPic(false)` with whatever `picIdx` holds at that moment. The index is private and has no getter. The only move is forward by one, so a caller cannot step back, restore a saved picture or choose one freely.

The wrapping rule is the part worth sharing. I want one private helper that maps any integer onto 1..picCnt. It computes `(idx - 1) % cnt`, adds `cnt` when the remainder is negative, and then adds 1. If `picCnt` is below 1 it returns 1, which matches what `nextPic` does today in that case: `picIdx < picCnt` is false, so it falls to 1. Every way of moving then goes through the same arithmetic, and none of them has its own off-by-one.

`nextPic` keeps its visible behaviour. It sets `picIdx = wrapIdx(picIdx + 1)` and calls `createPic(true)` directly, as before. With picCnt 5 and picIdx 5, the old code gives 1 and the new code gives wrapIdx(6), where (5 % 5) + 1 = 1. With picIdx 2, both give 3. The old code also sent an index above picCnt straight to 1, and the helper would not. That case cannot happen, because every path that sets `picIdx` now passes it through the helper. I leave `nextPic` calling `createPic` without a guard on purpose. Calling it before `Init` has never been valid, and I do not want to hide that quietly.

Backward stepping is `setPic(picIdx - 1)`. With picCnt 5 and picIdx 1, wrapIdx(0) computes (−1 % 5) = −1, adds 5 to get 4, and returns 5. So stepping back from the first picture lands on the last, which mirrors the forward loop.

`setPic` is the general entry point. It wraps the given index, stores it, and reloads the atlas only if `txAtlas` already exists. That null check is what lets a caller restore a saved index before `Init`. `Init` then loads that picture through its existing `createPic(false)`, with no second load and no overload of `Init`. I considered giving `Init` a starting index instead. Setting the index first keeps the existing `Init()` call exactly as it is, and the same method also works after loading. An out-of-range request such as setPic(7) with picCnt 5 wraps to (6 % 5) + 1 = 2 instead of asking for an asset that does not exist.

The random pick should never land on the picture already showing, or a swap would look like nothing happened. The clean way to do this is to draw from picCnt − 1 slots and shift past the current index. I take `1 + nextInt(cnt - 1)` and add one when the result is at or above `picIdx`. With picCnt 5 and picIdx 3, the draw gives 1..4, and 3 and 4 become 4 and 5, so the outcomes are 1, 2, 4 and 5 with equal chance. Retrying until the result differs would also work, but it has no fixed bound. When picCnt is 1 or less there is no other picture, so the method returns without reloading anything, which also keeps `nextInt` away from a zero or negative bound. The `Random` lives in a final field so it is not rebuilt on every call, and that needs a `java.util.Random` import.

The getter for `picIdx` is what makes persistence possible. The service can read it when it shuts down and hand it back through `setPic` on the next start. Where the service would store it is the service's business, and nothing here touches any stored format.

Callers keep working unchanged. The service builds the texture, calls `Init` and then `nextPic`, and reads `getTxR` and the three particle getters. Those paths behave as before, so the first picture it shows is still p2. One point does need care: `createPic` replaces `txR` with a new region object. A sprite built earlier from `getTxR()` probably keeps the old region, just as it already does after `nextPic`. The new moves change nothing about that.

Comments need mending. The header says that `nextPic` steps through the pictures in a loop, and that is now only one of several moves, so the header should describe stepping both ways, jumping, random choice and restoring before `Init`. `Init` should note that it loads whatever picture `picIdx` points at, because that is no longer always 1. The comment in `nextPic` about wrapping from 5 back to 1 stays true, and I keep it next to the shared helper's own description.

A test should pin down the helper's mapping for 0, 1, picCnt, picCnt + 1 and a large negative number, and the case picCnt 0. It should check that stepping forward then backward returns to the start, and that setPic before `Init` leads `Init` to load that index. It should also run the random pick many times with picCnt 5 and confirm it never returns the current index and always stays within 1..5. With picCnt 1 it should leave the index unchanged.

@@ -1,10 +1,14 @@
 /*
  * Loads and swaps the wallpaper's textures: one atlas the size of the picture holds the current
  * numbered picture, and one small atlas holds three particle images. The constructor sets the
- * asset folder, and Init must run before any getter is used. nextPic steps through the pictures in
- * a loop by reloading the same atlas with the next asset.
+ * asset folder, and Init must run before any getter is used. The picture can step forward or back
+ * in a loop, jump to any index (wrapped into 1..picCnt) or be chosen at random; each move reloads
+ * the same atlas with the chosen asset. An index set before Init is the one Init loads, so a saved
+ * picture can be restored.
  */
 package com.pelrilor.animalsrobots;
+
+import java.util.Random;
 
 import org.andengine.extension.ui.livewallpaper.BaseLiveWallpaperService;
 import org.andengine.opengl.texture.TextureOptions;
@@ -22,6 +26,7 @@
 	private BitmapTextureAtlas mBitmapTextureAtlas; 
 
 	private int picIdx = 1;
+	private final Random mRandom = new Random();
 	
 	private BaseLiveWallpaperService mGame;
 	
@@ -34,6 +39,7 @@
 
 	public void Init() {
 		txAtlas = new BitmapTextureAtlas(mGame.getTextureManager(), MyOptions.PIC_WIDTH, MyOptions.PIC_HEIGHT, TextureOptions.BILINEAR_PREMULTIPLYALPHA); 
+		// Loads whichever picture picIdx points at, which setPic may have chosen before Init.
 		createPic(false);
 
 		// The three particle images sit side by side: 8 pixels wide at x 0, 16 at x 8 and 32 at x
@@ -63,10 +69,44 @@
 		txAtlas.load();
 	}
 	
+	private int wrapIdx(int idx) {
+		// Maps any index onto 1..picCnt, so that 0 becomes picCnt and picCnt + 1 becomes 1.
+		int cnt = MyOptions.picCnt;
+		if (cnt < 1) return 1;
+		int r = (idx - 1) % cnt;
+		if (r < 0) r += cnt;
+		return r + 1;
+	}
+
 	public void nextPic(){
 		// Indexes run from 1 to picCnt and wrap: with picCnt 5, index 5 goes back to 1.
-		if (picIdx < MyOptions.picCnt) picIdx++ ; else picIdx = 1;
+		picIdx = wrapIdx(picIdx + 1);
 		createPic(true);
+	}
+
+	public void prevPic(){
+		// With picCnt 5, index 1 goes back to 5.
+		setPic(picIdx - 1);
+	}
+
+	public void setPic(int idx){
+		picIdx = wrapIdx(idx);
+		// Before Init there is no atlas yet; Init then loads this index.
+		if (txAtlas != null) createPic(true);
+	}
+
+	public void randomPic(){
+		int cnt = MyOptions.picCnt;
+		// With one picture or none there is nothing else to show.
+		if (cnt <= 1) return;
+		// Draws from the other cnt - 1 pictures, skipping over the current one.
+		int idx = 1 + mRandom.nextInt(cnt - 1);
+		if (idx >= picIdx) idx++;
+		setPic(idx);
+	}
+
+	public int getPicIdx() {
+		return picIdx;
 	}
 
 	public ITextureRegion getTxR() {
